The emergency contact's address can be read either as separate raw fields or as one single string. Neither suits a printed card, an envelope or a narrow screen, where an address is laid out over several lines. Callers need the postal layout directly: street, second address line, then city, state and zip together on the last line. They also need the same block as one text with the contact's name on top. Blank parts must leave no empty lines or stray separators, and without any address the text is empty. What existing accessors return must not change.

The class offers two views of an address today. There are the raw accessors for the individual parts, and there is getFullAddress, which hands back one String. Nothing sits between them. A screen or a printed card that wants the usual postal block has to fetch each part, decide which ones are worth showing, and work out the punctuation between city, state and zip itself. The user profile response stores and returns one of these contact objects, so any code holding a profile can reach the contact and would face that same work.

Splitting the result of getFullAddress is the tempting shortcut, and I reject it. Once the parts are in one string, a comma typed inside the street, as in "12 Elm Street, Rear", probably cannot be told apart from a separator. The place that still knows where each part begins and ends is this class, so the layout belongs here and should be built from the fields rather than recovered from joined text. It also means the lines follow the fields' values at the moment of the call.

I want two results. formatAddressLines returns a list, because a view with one text row per line, or a printer with its own line spacing, should not have to split anything. formatMailingLabel returns the block as one text joined by newlines, with getName on top. The second builds on the first, so there is only one definition of the layout. When there are no address lines at all, the label is an empty string rather than a lone name, since a name without an address is no use as a mailing label and a caller can simply test for emptiness.

The existing test for a usable value, checkNotNullAndBlank, goes through isNonBlank, which looks at null and at equality with one literal but never trims. A value of two spaces therefore passes it. That does little harm in running text, but in a line-based layout it would become a visibly empty row. I could tighten that method, but it is public and static, and other code probably depends on its present answer. So the new code has its own small rule in addPart: trim, then keep the part only if something remains. joinParts uses the same rule, so lines and parts within a line are treated alike.

Take an address of "12 Elm Street", address2 "Apt 4", city "Springfield", state "IL" and zip "62704". Today the caller gets those five values separately or getFullAddress as one string. With the new method the list is "12 Elm Street", "Apt 4" and "Springfield, IL 62704". Now make address2 two spaces and city null. Today getAddress2 is presumably just the two spaces as stored, and checkNotNullAndBlank would let them through. The new list has two entries, "12 Elm Street" and "IL 62704", with no blank row and no leading comma.

The last line needs two joins because its separators differ: a comma and space between city and state, and a plain space before the zip. Joining city and state first and feeding that into a second join handles every combination. If both city and state are missing, the inner result is empty and is dropped, leaving only the zip. If the zip is missing, no trailing space appears.

Naming needs some care. The object belongs to a response, so it is probably filled by a mapping library, and some of those treat every method starting with get as a property. I start both names with format so that no extra property can slip into serialized data, and I add no field for the same reason. I also keep them as ordinary methods instead of giving them opcodes for accessField: they take no part in storing or reading a single value, and an opcode would only hide what they do. None of the new code assigns a field, so the present accessors keep their results.

Tests should pin the full five-part case, each of city, state and zip missing alone, a whitespace-only address2, and padded values coming back trimmed. For the label they should check the name on the first line, no leading newline when the name is empty, and an empty string when every address part is blank even though a name is set. One more case should change the city between two calls and expect the second list to show the new one. A check that getFullAddress gives the same text before and after calling the new methods would guard the existing behaviour.

@@ -8,6 +8,8 @@
 import app.util.SeedRandom;
 import app.util.StringDecoder;
 import app.util.ZipEocdLocator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmergencyContactDetails {
     public String first_name;
@@ -106,6 +108,27 @@
         return Boolean.valueOf(str != null && !"".equals(str));
     }
 
+    private static void addPart(List<String> parts, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            parts.add(part.trim());
+        }
+    }
+
+    private static String joinParts(String separator, String... candidates) {
+        List<String> parts = new ArrayList<>();
+        for (String candidate : candidates) {
+            addPart(parts, candidate);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public static Boolean checkNotNullAndBlank(String str) {
         return (Boolean) isNonBlank(82300, str);
     }
@@ -120,9 +143,28 @@
 
     public String getFullAddress() { return (String) accessField(157085); }
 
+    // Postal layout: street, second line, then "city, state zip". Blank parts are left out.
+    public List<String> formatAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addPart(lines, address);
+        addPart(lines, address2);
+        addPart(lines, joinParts(" ", joinParts(", ", city, state), zip));
+        return lines;
+    }
+
     public String getLast_name() { return (String) accessField(130906); }
 
     public String getName() { return (String) accessField(284247); }
+
+    // The name above the address lines, separated by newlines; empty when there is no address.
+    public String formatMailingLabel() {
+        List<String> lines = formatAddressLines();
+        if (lines.isEmpty()) {
+            return "";
+        }
+        lines.add(0, getName());
+        return joinParts("\n", lines.toArray(new String[0]));
+    }
 
     public String getPhone() { return (String) accessField(302948); }
 
